When setting the Chartboost sale consent fails, the report is hard to act on. Several reflective steps share one catch block, and only the raw exception is handed over. Nothing says which step broke, an exception raised inside the SDK can hide behind a reflection wrapper that has no message, and a missing consent constant does not reveal which constants the SDK does have. Make each failure report say what was being attempted and what really went wrong, for both allowing and preventing. Failures must still be caught and reported once, with the original exception kept as the cause.

Both public methods do the same four things inside one try block: resolve the parameter type for the SDK method, look up the sale constant, build the consent object from it, and invoke addDataUseConsent. Whatever goes wrong in any of them lands in a single catch of Throwable, which passes the bare exception to logFailedCall with true or false. That flag says whether sharing was being allowed or prevented, and nothing more about where the sequence stopped.

This matters because the class works without any compile-time types from the SDK. A renamed class, a changed method signature or a dropped constant never shows up in a build, only in this report at run time. The consequence of a failure is that a user's sale choice does not reach the SDK, so the one line that records it ought to be enough to tell a mismatched SDK from an SDK that rejected the call.

The least helpful case is an exception thrown by the SDK itself. Standard reflection wraps it in InvocationTargetException, whose own message is normally null. MRGSReflection probably lets that wrapper through, though this still has to be checked. If it does, the report's top line says only that some invoked code threw. I therefore look beneath that wrapper when composing the message, and only beneath that type, since other exceptions carry a meaning of their own. If the helper wraps failures in some different way, the message simply quotes the outer exception, and the step is still named.

To know the step, I keep a local string in each method and update it just before each stage. Separate try blocks around every stage would also work, but they would bury a short sequence under handlers. A field would outlive the call and could go stale. The nested lookup and construction currently share one expression, so I split them with a saleConsent local; otherwise a missing constant and a failing constructor would be reported under the same step. The order of the operations does not change.

The constant lookup deserves its own detail. Enum.valueOf throws IllegalArgumentException for an unknown name, and its text concerns the name that was asked for, not the names that exist. When an SDK release changes its constants, the useful fact is what is there now. Both lookups go through one helper that catches that exception and throws the same type again, listing the available constants and keeping the first exception as cause. If the class turns out not to be an enum at all, getEnumConstants returns null and the list prints as null, which is a clue in itself and causes no second failure.

Take allowShareData with an SDK whose enum holds only GRANTED and DENIED. Today logFailedCall receives an IllegalArgumentException about OPT_IN_SALE with no hint of the alternatives. With the new lines it receives an exception whose message reads "Failed to look up OPT_IN_SALE: java.lang.IllegalArgumentException: OPT_IN_SALE is not defined, available constants: [GRANTED, DENIED]". Now take an SDK method that throws IllegalArgumentException with the text "bad context", arriving inside the reflection wrapper. Today the wrapper is passed on as it is; afterwards the message is "Failed to call addDataUseConsent: java.lang.IllegalArgumentException: bad context".

I send all this through logFailedCall instead of writing extra lines to the platform log, so there is still one report per failure in the place where people already look. The cost is that the throwable handed over is now always an IllegalStateException, with the caught one as its cause. If the parent class treats some type specially, such as ClassNotFoundException for an absent SDK, that branch would stop matching, so its logFailedCall has to be checked first. The whole original chain stays attached, so a printed stack trace loses nothing.

Nothing changes for callers. The CHARTBOOST_V8 entry in PrivacyMediator refers to the class itself, and the public methods keep their signatures and still throw nothing from a failed consent call. The success path still ends in logSuccessCall with the same flag. The header comment describes how failures are reported, so it should mention the step as well.

A test should capture what reaches logFailedCall for each of the four steps, in both directions, and check the flag, the step in the message and that the cause is the very exception that was caught. It should cover a wrapped SDK exception, a wrapper with no cause, which must be quoted as it stands, and a missing constant with its list of alternatives. A successful run should produce no failure report.

@@ -3,7 +3,7 @@
  * needed at compile time. Both public methods build a CCPA object holding an OPT_IN_SALE or
  * OPT_OUT_SALE enum constant. They pass it, with the stored activity, to the SDK's static
  * addDataUseConsent method. Any failure, including a missing class, is caught and reported through
- * logFailedCall instead of being thrown.
+ * logFailedCall, together with the step that failed, instead of being thrown.
  */
 package games.my.mrgs.ccpa.internal.privacy;
 
@@ -11,6 +11,9 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 
 import games.my.mrgs.internal.MRGSReflection;
 
@@ -33,27 +36,37 @@
 
     @Override
     public void allowShareData() {
+        String step = "resolve the parameter type of addDataUseConsent";
         try {
             // The parameter list names DataUseConsent, the declared parameter type, so the method
             // is looked up by that signature while the argument passed is a CCPA instance.
             Class<?>[] methodParams = {Context.class, Class.forName(DATA_USE_CONSENT_CLASS)};
-            Object dataUseConsent = getDataUseConsentObject(getOptInSaleEnum());
+            step = "look up OPT_IN_SALE";
+            Object saleConsent = getOptInSaleEnum();
+            step = "build the CCPA object";
+            Object dataUseConsent = getDataUseConsentObject(saleConsent);
+            step = "call addDataUseConsent";
             MRGSReflection.invokeStaticMethod(LIBRARY_CLASS, "addDataUseConsent", methodParams, activity, dataUseConsent);
             logSuccessCall(true);
         } catch (Throwable t) {
-            logFailedCall(true, t);
+            logFailedCall(true, describeFailure(step, t));
         }
     }
 
     @Override
     public void preventShareData() {
+        String step = "resolve the parameter type of addDataUseConsent";
         try {
             Class<?>[] methodParams = {Context.class, Class.forName(DATA_USE_CONSENT_CLASS)};
-            Object dataUseConsent = getDataUseConsentObject(getOptOutSaleEnum());
+            step = "look up OPT_OUT_SALE";
+            Object saleConsent = getOptOutSaleEnum();
+            step = "build the CCPA object";
+            Object dataUseConsent = getDataUseConsentObject(saleConsent);
+            step = "call addDataUseConsent";
             MRGSReflection.invokeStaticMethod(LIBRARY_CLASS, "addDataUseConsent", methodParams, activity, dataUseConsent);
             logSuccessCall(false);
         } catch (Throwable t) {
-            logFailedCall(false, t);
+            logFailedCall(false, describeFailure(step, t));
         }
     }
 
@@ -65,12 +78,32 @@
     }
 
     private Object getOptInSaleEnum() throws ClassNotFoundException {
-        // The raw Class cast lets Enum.valueOf work on a type unknown at compile time; an unknown
-        // constant name throws IllegalArgumentException, which the callers catch as Throwable.
-        return Enum.valueOf((Class) Class.forName(CONSENT_ENUM), "OPT_IN_SALE");
+        return getSaleConsentEnum("OPT_IN_SALE");
     }
 
     private Object getOptOutSaleEnum() throws ClassNotFoundException {
-        return Enum.valueOf((Class) Class.forName(CONSENT_ENUM), "OPT_OUT_SALE");
+        return getSaleConsentEnum("OPT_OUT_SALE");
+    }
+
+    private Object getSaleConsentEnum(String name) throws ClassNotFoundException {
+        Class<?> consentClass = Class.forName(CONSENT_ENUM);
+        try {
+            // The raw Class cast lets Enum.valueOf work on a type unknown at compile time.
+            return Enum.valueOf((Class) consentClass, name);
+        } catch (IllegalArgumentException e) {
+            // List the constants the SDK does have, so a renamed one can be told from the report.
+            throw new IllegalArgumentException(name + " is not defined, available constants: "
+                    + Arrays.toString(consentClass.getEnumConstants()), e);
+        }
+    }
+
+    private static Throwable describeFailure(String step, Throwable failure) {
+        // An exception thrown by the SDK arrives inside InvocationTargetException, which has no
+        // message of its own, so the text is taken from the exception underneath.
+        Throwable reason = failure;
+        while (reason instanceof InvocationTargetException && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        return new IllegalStateException("Failed to " + step + ": " + reason, failure);
     }
 }
